Posting a review forwards whatever the caller put in the Bundle straight to the server. An unknown review type, a page review with no element id, or a missing or whitespace-only title or text still costs a full network round trip. The caller then gets back only whatever the server makes of it. Missing strings probably fail in an unclear way.

The action should check the review before anything is sent and reject bad input with a clear, specific message. The title and text should be sent without stray leading or trailing whitespace. Valid reviews should go out exactly as they do now.

Today `doAction` reads six values from the Bundle and writes them into a `ByteBuffer` without looking at them. Those values are the type, the ebook id, the element id, the original element id, the title and the text. `getInt` turns a missing key into 0, and `getString` turns a missing key into null. The comment above the reads already notes that 0 equals `BOOK_TYPE` and the `DEFAULT_*` ids, so an empty Bundle quietly becomes a book review of book 0. A null title or text then goes to `addBodyStringValue`, which probably either throws or writes something meaningless. Either way the caller ends up with an obscure `returnMessage`.

A whitespace-only title or text is worse. It is sent as is, and the server decides what to do with it. A type outside `BOOK_TYPE` and `PAGE_TYPE` is also sent as is. So is a `PAGE_TYPE` review whose `elemId` was never set. That review reaches the server with `DEFAULT_ELEM_ID`, which is the same id a book review uses. Going by the constants, a page review is probably meant to name a real element.

I want the action itself to refuse these cases before the socket is opened. I will add one private check that runs right after the parameters are read and before the message is built. It throws a plain `Exception`, in the same way the server-error branch already does. The rules are these. The type must be `BOOK_TYPE` or `PAGE_TYPE`. A `PAGE_TYPE` review must carry an `elemId` other than `DEFAULT_ELEM_ID`. The title and the text must be non-empty once leading and trailing whitespace is removed.

The messages become public constants. A test can then compare `returnMessage` against them without copying strings. They are written in Chinese to match the existing comments. Because the check throws inside the existing try, the existing catch fills `returnMessage`. According to the comment on that catch, `returnCode` stays -1 when the failure comes before the reply is read. A local rejection is exactly that case, so callers keep a single rule: 0 means success and anything else carries a message. I will extend that comment so it names the local rejection.

Trimming lives in a small helper that returns null for null or blank input. That lets the check treat "missing" and "blank" the same way. The trimmed strings are also what gets sent. This means a title with a stray trailing newline reaches the server clean, and the comment on the message layout is updated to say so.

I keep the layout itself untouched. The widths, the field order, the 92400 marker and the MD5 of the password all stay as they are, because the receiver parses by that layout. The two unsized strings only lose surrounding whitespace.

I considered another approach: normalising bad input instead of rejecting it, such as falling back to `BOOK_TYPE` for an unknown type. I am rejecting it because that would post a review somewhere other than where the caller asked. I also do not check `ebookId` or any length limits. Nothing here says which ids are valid or how long a title may be, and the server remains the authority on both.

I also leave the order at the top alone. `getLatestLoginReader` and the log line still run first, so a missing login still fails the way it does now. The new check only changes the outcome for input that was already unusable. Java's `trim` removes only characters up to the ASCII space, so a title made only of full-width spaces still passes. That is acceptable for now and is worth a note in a test.

Here are two examples. Take `KEY_TYPE` = `BOOK_TYPE`, a normal title and the text "读完了，很喜欢。". Today that sends the message and copies the server's code from offset 48. Afterwards it does the same thing, with the same bytes, since neither string has surrounding whitespace. That is what the existing helper in the review tests relies on, and it keeps getting the server's code.

Now take `KEY_TYPE` = `PAGE_TYPE` with no `KEY_ELEM_ID` and a title of "   ". Today that sends elemId 0 and a three-space title. Afterwards no socket is opened, `returnCode` stays -1, and `returnMessage` is "页面评论缺少元素ID". If the type were 2, the message would be "评论类型无效: 2".

Tests should pin down four things. A valid book review still reaches the server. An unknown type, a page review without an element, and a null or blank title or text each give -1 with their own message. A valid `PAGE_TYPE` review with a real `elemId` is not rejected.

@@ -1,7 +1,9 @@
 /*
  * Posts a review to the server over SocketHandler. It reads the review fields from the Bundle and
  * packs them with the device id and the latest logged-in reader's credentials into one ByteBuffer
- * message. It then copies the server's return code into actionResult.
+ * message. It then copies the server's return code into actionResult. An unknown review type, a
+ * page review without an element id, or a blank title or text is rejected before anything is
+ * sent, and the title and text are sent trimmed.
  */
 package com.zalvanor.android.adc32;
 
@@ -27,6 +29,10 @@
 	public static final String KEY_EBOOK_ID = "ebookId";
 	public static final String KEY_REVIEW_TITLE = "reviewTitle";
 	public static final String KEY_REVIEW_CONTEXT = "reviewContext";
+	public static final String MSG_INVALID_TYPE = "评论类型无效";
+	public static final String MSG_MISSING_ELEM_ID = "页面评论缺少元素ID";
+	public static final String MSG_EMPTY_TITLE = "评论标题不能为空";
+	public static final String MSG_EMPTY_CONTEXT = "评论内容不能为空";
 
 	public AddReviewAction(Context context) {
 		super(context);
@@ -37,15 +43,19 @@
 		try {
 			Reader reader = sdu.getLatestLoginReader();
 			MyLog.e("reader", "reader = " + reader.userId);
-			// Missing int keys read as 0, which equals BOOK_TYPE and the DEFAULT_* ids.
+			// Missing int keys read as 0, which equals BOOK_TYPE and the DEFAULT_* ids, so a
+			// page review has to set KEY_ELEM_ID explicitly.
 			int type = params.getInt(KEY_TYPE);
 			int ebookId = params.getInt(KEY_EBOOK_ID);
 			int elemId = params.getInt(KEY_ELEM_ID);
 			int originalElemId = params.getInt(KEY_ORIGINAL_ELEM_ID);
-			String reviewTitle = params.getString(KEY_REVIEW_TITLE);
-			String reviewContext = params.getString(KEY_REVIEW_CONTEXT);
+			String reviewTitle = trimToNull(params.getString(KEY_REVIEW_TITLE));
+			String reviewContext = trimToNull(params.getString(KEY_REVIEW_CONTEXT));
+			// Reject bad input here so it never costs a round trip to the server.
+			validate(type, elemId, reviewTitle, reviewContext);
 			// Fields are written in this exact order with fixed widths: 36, 64 and 32 bytes for
-			// the three leading strings and 4 bytes per int, followed by the two unsized strings.
+			// the three leading strings and 4 bytes per int, followed by the two unsized strings
+			// (title and text, already trimmed and checked non-empty above).
 			// The password is sent as its MD5 hash, and the receiver reads by this layout, so
 			// order and widths must stay in step with it.
 			ByteBuffer message0 = new ByteBuffer(5);
@@ -70,9 +80,40 @@
 			}
 		} catch (Exception e) {
 			// returnCode keeps the server's value here, or -1 when the failure came before the
-			// reply was read.
+			// reply was read, including input rejected by validate() before anything was sent.
 			actionResult.returnMessage = e.getMessage() + "";
 		}
 		return actionResult;
 	}
+
+	/**
+	 * 在发送前检查评论参数，不合法时抛出异常，异常信息即返回给调用方的提示
+	 */
+	private static void validate(int type, int elemId, String reviewTitle,
+			String reviewContext) throws Exception {
+		if (type != BOOK_TYPE && type != PAGE_TYPE) {
+			throw new Exception(MSG_INVALID_TYPE + ": " + type);
+		}
+		// 页面评论必须指向具体元素，缺省ID只适用于整本书的评论
+		if (type == PAGE_TYPE && elemId == DEFAULT_ELEM_ID) {
+			throw new Exception(MSG_MISSING_ELEM_ID);
+		}
+		if (reviewTitle == null) {
+			throw new Exception(MSG_EMPTY_TITLE);
+		}
+		if (reviewContext == null) {
+			throw new Exception(MSG_EMPTY_CONTEXT);
+		}
+	}
+
+	/**
+	 * 去掉首尾空白，结果为空时返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
